When narrowing or reading a RecoveryCoordinator, a reference that is not a RecoveryCoordinator and not a portable ObjectImpl makes the helper throw a raw ClassCastException. CORBA callers only expect CORBA system exceptions from helpers, so this escapes their handlers. Such references should be rejected with a BAD_PARAM. Every case that works today, including narrow returning null for objects of another type, must behave as before.

Both `narrow` and `read` decide whether a reference already is a RecoveryCoordinator by casting it and catching `ClassCastException`. In the catch block they cast the same reference to `ObjectImpl` to get its delegate and wrap it in a `StubForRecoveryCoordinator`. That second cast is unguarded. If a reference passes `_is_a(id())` in `narrow`, or simply fails the first cast in `read`, but is not an `ObjectImpl`, a new `ClassCastException` is thrown from inside the catch block and leaves the helper. Code that uses the helper catches `org.omg.CORBA.SystemException` subtypes, not Java cast errors, so the failure shows up as an unexpected runtime error rather than a CORBA-level rejection.

I want the type tests made explicit with `instanceof` so each outcome is deliberate. In `narrow`: a null reference gives null. A RecoveryCoordinator is returned as it is. A reference whose `_is_a` answers false gives null, which the resource test relies on with `assertNull(RecoveryCoordinatorHelper.narrow(resource))`. A matching `ObjectImpl` gets wrapped in a stub. Only a matching reference that cannot be wrapped throws `org.omg.CORBA.BAD_PARAM`. `read` follows the same shape without the `_is_a` check, so the comment "Unlike narrow, no _is_a check is made here" stays accurate. I use the fully qualified exception name, as the file already does for `org.omg.CORBA.portable.Delegate`, so no import is needed.

I could keep the try/catch and nest a second try around the `ObjectImpl` cast. That would stack exception-driven control flow two levels deep and hide which cast failed. I also considered throwing BAD_PARAM whenever `_is_a` is false, as many helpers do. That would break the existing null contract that the test asserts, so I keep returning null there.

Two examples. A local servant implementing RecoveryCoordinator: the current lines return it through the successful cast, and the new lines return it through the `instanceof` branch, so the result is the same. A CORBA object that is not an `ObjectImpl` and whose `_is_a` returns true: the current `narrow` throws `ClassCastException` at `(ObjectImpl) that`, and the new `narrow` throws BAD_PARAM. A reference to a different interface that is an `ObjectImpl` still narrows to null in both versions. In `read`, an `ObjectImpl` from the stream is still wrapped without any remote check.

A test should pin down four things: narrow of null returns null; narrow of a RecoveryCoordinator returns the same instance; narrow of a foreign-type stub returns null; and narrow of a non-`ObjectImpl` object that claims the repository id throws BAD_PARAM instead of ClassCastException. The callers reading from `RecoveryCoordinatorHolder` and the extraction in `StubForCoordinator` go through `read`. They see no difference for the `ObjectImpl` references the ORB normally produces.

@@ -37,22 +37,23 @@
 
   public static RecoveryCoordinator narrow(org.omg.CORBA.Object that)
   {
-      try{
-	  if (that != null)
-	      return (RecoveryCoordinator) that;
-      }
-      catch(ClassCastException cce){
+      if (that == null)
+	  return null;
 
-	  if (that._is_a(id()))
-	      {
-		  ObjectImpl impl = (ObjectImpl) that;
-		  org.omg.CORBA.portable.Delegate delegate = impl._get_delegate();
-		  StubForRecoveryCoordinator newStub = new StubForRecoveryCoordinator();
-		  newStub._set_delegate(delegate);
-		  return newStub;
-	      }
-      }
-    return null;
+      if (that instanceof RecoveryCoordinator)
+	  return (RecoveryCoordinator) that;
+
+      if (!that._is_a(id()))
+	  return null;
+
+      if (!(that instanceof ObjectImpl))
+	  throw new org.omg.CORBA.BAD_PARAM("Cannot narrow a non-ObjectImpl reference to RecoveryCoordinator");
+
+      ObjectImpl impl = (ObjectImpl) that;
+      org.omg.CORBA.portable.Delegate delegate = impl._get_delegate();
+      StubForRecoveryCoordinator newStub = new StubForRecoveryCoordinator();
+      newStub._set_delegate(delegate);
+      return newStub;
   }
 
   public static RecoveryCoordinator read(InputStream in)
@@ -63,16 +64,17 @@
       if(obj == null)
 	  return null;
 
-      try{
+      if (obj instanceof RecoveryCoordinator)
 	  return (RecoveryCoordinator)obj;
-      }
-      catch( ClassCastException cce ){
-	  org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-	  StubForRecoveryCoordinator newStub = new StubForRecoveryCoordinator();
-	  newStub._set_delegate(delegate);
-	  
-	  return newStub;
-      }
+
+      if (!(obj instanceof ObjectImpl))
+	  throw new org.omg.CORBA.BAD_PARAM("Cannot read a non-ObjectImpl reference as RecoveryCoordinator");
+
+      org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+      StubForRecoveryCoordinator newStub = new StubForRecoveryCoordinator();
+      newStub._set_delegate(delegate);
+
+      return newStub;
   }
 
   public static TypeCode type()
